Rendering an input token list does everything in one long routine. The pattern for a token entry is spelled out twice, once with and once without the trailing delimiter, so the two copies can drift apart. If writing a token fails, the shared token iterator is also left in the middle of the list for whoever walks it next. Restructure the rendering so that the attributes and the token content are separate steps, each rule is stated once, and the iterator is reset even when writing tokens fails. The generated HTML must stay exactly the same.

The routine that renders the list opens a div, writes four attributes, asks the event renderer for its part, closes the start tag, walks the tokens and writes the end tag, all in one body. Nothing in it is hard, but the few facts that matter are buried. Those are which attributes client script can read, how one entry is put together, and what happens to the iterator. I want each of them to have one obvious place.

The clearest problem is the loop. It has two branches that both build text, key delimiter and id, and the only difference is whether the token delimiter follows. Anyone who changes the entry pattern has to change it twice. Forgetting the second branch gives a fault that shows only in the last token of a list, or in a list with a single token, which is easy to miss. The condition should decide about the trailing delimiter and nothing else.

The second problem is the iterator. The comment above the loop says it is shared state that other code may walk, and that this is why it is reset before and after. The reset after the loop, however, is an ordinary statement. If writeXmlEscaped throws an IOException, that statement is never reached. The stated intent therefore holds only when every write succeeds.

Take a list of three tokens and a writer that fails on the first entry. Today next() has been called once, the exception leaves the method, and the iterator stays behind the first token. Code that then walks it without its own reset probably starts at the second token. With the reset in a finally block the same exception still reaches the caller, but the iterator is back at its start. The same applies to a runtime exception inside the loop, such as a failed cast to IInputToken.

For the normal case, take a key delimiter of ":" and a token delimiter of ";", with one token of text "Red" and id "r" and a second with a null text and id "g". Today the first pass goes through the branch with the trailing delimiter and hands "Red:r;" to writeXmlEscaped, and the second pass hands over ":g". The new loop builds "Red:r", finds that the index is below the length minus one, appends ";" and writes "Red:r;". For the second token it builds ":g" and appends nothing. The strings passed to the escaping method are the same, in the same order.

I deliberately build the whole entry before writing it, rather than sending text, delimiter and id to the writer separately. Separate calls would save a little string building, but they would rest on the escaping method treating pieces exactly as it treats the joined string. That is probably true, but I would have to check it, and the gain is small. With one call per token, as now, the question does not arise.

The comparison of getCurrentIndex() with getLength()-1 stays as it is, and it still runs after next(). I considered writing the delimiter in front of every token but the first, which needs no index at all. That would shift the delimiter from the end of one call to the start of the next, and it would replace a condition that works with a new flag. The existing test states the rule well enough once it guards only the delimiter.

A tempting larger step would be to deal with the ambiguity the comment in the loop admits: a text that itself contains a delimiter cannot be told apart when the list is split again. I leave that alone. The div exists to carry data to client script, so escaping a delimiter inside the text would alter a format that the script has to agree on. It belongs in work that covers both sides. I keep the comment beside the code that builds the entry, so the limit stays documented where it arises.

The attributes become a step of their own. At present the style, the id and both delimiters each go through a local variable that is declared, assigned and used once. Passing the values straight to writeAttribute and writeAttributeEscaped says the same with far less to read. The order remains style, id, tokendelim, keydelim. The id still goes through the plain method and the delimiters through the escaping one. The remark that empty values are written too stays next to the calls it describes.

What is left in the main routine reads as an outline: open the div, write its attributes, let the event renderer write its part, close the start tag, write the tokens, write the end tag. The value given to writeHasEvent is still false. The second assignment of false to hasEvent has no effect, so the declaration alone is enough. The bare call to urManager.getSystem() just above looks idle, but I do not know that it is free of side effects, and it is no obstacle here, so it stays.

The routine also receives the control itself and never uses it, since everything it writes arrives as separate values. Handing over only what is needed makes it plain that nothing is read from the control behind the reader's back. The method is private, so the only call to adapt is the one in render. The documentation loses the matching parameter entry and gains a sentence on the state in which the iterator is left.

In render, three null checks are written out by hand for the id and the two delimiters, while the loop already uses convertNullToEmptyString for the token's text and id. I use that method in both places. A null token delimiter gives "" today through the explicit check. It gives "" afterwards through the method, which by its name and its present use returns any other string untouched. The iterator is still passed on as the control returns it, as the comment there says, so a control without tokens behaves no differently.

One detail of the finally block is worth weighing. If reset() itself threw there, its exception would replace the original IOException. The same call has just succeeded before the loop, so I judge that unlikely, and catching it would hide more than it helps. A failure while the attributes are being written happens before the iterator is touched at all, so the protection needs to cover only the token loop. I also import Writer alongside IOException so that the signatures of the two new steps stay short.

Tests should pin the exact output for an empty list, a single token, and several tokens including one with a null text or id, because those cover both outcomes of the delimiter condition. One case should use null delimiters and expect tokendelim and keydelim to be present with empty values. Another should use a writer that throws on the first token, expect the IOException to reach the caller, and then check that the iterator yields the first token again without an extra reset. That last case is the only one whose result differs from today.

@@ -8,9 +8,14 @@
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * This class represents the renderer which controls rendering of IInputTokenList-objects.
+ * <p>
+ * The list becomes one hidden div element. Its attributes carry the id and the two delimiters,
+ * its content carries the tokens as one string: text, key delimiter and id of each token, with
+ * the token delimiter between two tokens.
  */
 public class InputTokenListRenderer extends AbstractURRenderer {
 
@@ -52,15 +57,11 @@
        // on as returned.
        IInputTokenList pControl = (IInputTokenList)element;
 
-       String tmpId = pControl.getId();
-       if (tmpId == null) tmpId = "";
-       String tmpTokenDelimiter = pControl.getTokenDelimiter();
-       if (tmpTokenDelimiter == null) tmpTokenDelimiter = "";
-       String tmpKeyDelimiter = pControl.getKeyDelimiter();
-       if (tmpKeyDelimiter == null) tmpKeyDelimiter = "";
+       String tmpId = convertNullToEmptyString(pControl.getId());
+       String tmpTokenDelimiter = convertNullToEmptyString(pControl.getTokenDelimiter());
+       String tmpKeyDelimiter = convertNullToEmptyString(pControl.getKeyDelimiter());
 
         renderInputTokenListFragment(
-            pControl,
             urManager,
 
               tmpId, /*id*/
@@ -74,7 +75,8 @@
     /**
      * Renders the given control and writes the generated HTML to the output
      * stream.
-     * @param pControl   The Control to be generated.
+     * <p>
+     * The iterator over the tokens is left reset, also if writing one of them fails.
      * @param urManager  The render-manager for accessing the rendering engine.
      * @param pId The value of the 'id' property of the control.
      * @param pTokens The value of the 'tokens' property of the control.
@@ -84,7 +86,6 @@
      * @exception IOException An exception thrown in case of access problems with the output stream.
      */
     private static void renderInputTokenListFragment (
-        IInputTokenList pControl,
         IURRenderManager urManager,
 
          String pId /*id*/,
@@ -95,7 +96,7 @@
         throws java.io.IOException
     {
 
-        java.io.Writer out = urManager.getWriter();
+        Writer out = urManager.getWriter();
 
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         
@@ -104,50 +105,60 @@
         boolean hasEvent = false;
 
         out.write("<div");
-        hasEvent = false;
-
-        String style;
-        // The list is kept hidden in the page; it only carries data for client script to read.
-        style = "display:none;";
-        writeAttribute(out, "style", style);
-
-        String id__;
-        id__ = pId;
-        // Unlike the image renderer, id and both delimiters are always written, even when empty.
-        writeAttribute(out, "id", id__);
-        String tokenDelimiter;
-        tokenDelimiter = pTokenDelimiter;
-        writeAttributeEscaped(out, "tokendelim", tokenDelimiter);
-        String keyDelimiter;
-        keyDelimiter = pKeyDelimiter;
-        writeAttributeEscaped(out, "keydelim", keyDelimiter);
-
+        renderListAttributes(out, pId, pTokenDelimiter, pKeyDelimiter);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
+        renderTokens(out, pTokens, pTokenDelimiter, pKeyDelimiter);
+        out.write("</div>");
+    }
+
+    /**
+     * Writes the attributes of the list element.
+     */
+    private static void renderListAttributes (
+        Writer out, String pId, String pTokenDelimiter, String pKeyDelimiter)
+        throws IOException
+    {
+        // The list is kept hidden in the page; it only carries data for client script to read.
+        writeAttribute(out, "style", "display:none;");
+        // Unlike the image renderer, id and both delimiters are always written, even when empty.
+        writeAttribute(out, "id", pId);
+        writeAttributeEscaped(out, "tokendelim", pTokenDelimiter);
+        writeAttributeEscaped(out, "keydelim", pKeyDelimiter);
+    }
+
+    /**
+     * Writes the tokens as the content of the list element.
+     */
+    private static void renderTokens (
+        Writer out, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter)
+        throws IOException
+    {
 
         // The iterator is reset before and after the loop, because it is shared state that other
         // code may walk.
         pTokens.reset();
-        while( pTokens.hasNext() == true )
+        try
         {
-            IInputToken pToken = (IInputToken)pTokens.next();
-            // every token except the last one is followed by the token delimiter
-            if (pTokens.getCurrentIndex() < pTokens.getLength()-1)
+            while( pTokens.hasNext() )
             {
+                IInputToken pToken = (IInputToken)pTokens.next();
                 // Each entry is written as text, then the key delimiter, then the id. Delimiters
                 // are not escaped within the text, so a text containing a delimiter is ambiguous
                 // when the list is split again.
-                writeXmlEscaped (out, convertNullToEmptyString(pToken.getText()) + pKeyDelimiter
-                    + convertNullToEmptyString(pToken.getId()) + pTokenDelimiter);
-            }
-            else
-            {
-                writeXmlEscaped (out, convertNullToEmptyString(pToken.getText()) + pKeyDelimiter
-                    + convertNullToEmptyString(pToken.getId()));
+                String entry = convertNullToEmptyString(pToken.getText()) + pKeyDelimiter
+                    + convertNullToEmptyString(pToken.getId());
+                // every token except the last one is followed by the token delimiter
+                if (pTokens.getCurrentIndex() < pTokens.getLength()-1)
+                {
+                    entry += pTokenDelimiter;
+                }
+                writeXmlEscaped (out, entry);
             }
         }
-        pTokens.reset();
-
-        out.write("</div>");
+        finally
+        {
+            pTokens.reset();
+        }
     }
 }
